The VPN kind and data source enums in the leased-line constants can only be read in one direction. An operation string can already be turned into its operation type regardless of letter case, but code holding the text of a VPN kind, or a source's display string such as "ComposedVPN", has no equivalent and must write its own comparison. Please let both be resolved from their text, ignoring case. Text that matches nothing, including null, must be reported as "no match" without an exception and without posing as a real kind or source. Existing constants and operation type results must stay unchanged.

The three enums here treat text unevenly. CmpVpnOpType has getByType, which takes a string, ignores case and always answers with a constant. VpnType is a bare pair, L2VPN and L3VPN, with no methods of its own. Source carries a display string and hands it out through getValue, but nothing leads from that string back to the constant. Anyone who receives the text and wants the enum is left to write the loop themselves.

What the language offers for free does not fill the gap. VpnType.valueOf("L3VPN") works, but VpnType.valueOf("l3vpn") throws IllegalArgumentException, and a null argument throws NullPointerException. For Source it is worse, because valueOf looks at the constant name and not the display string: Source.valueOf("ComposedVPN") throws even though "ComposedVPN" is exactly what COMPOSED_VPN returns from getValue. The value one side of the code writes out is therefore not one the other side can read back.

I want each enum to own its lookup, in the same shape as getByType: a static method that walks values() and compares with equalsIgnoreCase. VpnType gets getByName, since its only text is the constant name, and Source gets getByValue, since its text is the value field. The names say which string is being matched, which matters most for Source, where the constant name and the display string differ. I considered giving VpnType a separate text field to mirror Source, but it would only repeat the names.

The real decision is what to return for unknown text. The operation type falls back to NONE, and the message consumer compares against that constant, so there the neutral value already has a meaning. VpnType has no such member, and inventing one for it or for Source would put an extra entry into values() and into any switch over them, where it could be mistaken for something real. Returning null would be compact but easy to forget at the call site. An Optional makes the missing case part of the signature, so I take that, at the cost of one import from the standard library.

With the new lookups, VpnType.getByName("l3vpn") gives an Optional holding L3VPN, and Source.getByValue("composedvpn") gives one holding COMPOSED_VPN. Source.getByValue("COMPOSED_VPN") is empty, because the underscore form is the constant name and not the display string. I think that strictness is right: accepting both spellings would blur which text is the agreed one.

Null needs no branch of its own. The comparison is always called on the constant's own string, and equalsIgnoreCase(null) is false, so the loop runs out and the result is empty. Surrounding blanks are not removed, so " L2VPN" finds nothing. The operation type comment promises only that case is ignored, and I would rather keep one matching rule across the enums than quietly make two of them more lenient.

Nothing that exists has to move. L2VPN and L3VPN keep their names and order, getValue still returns the same field, and getByType keeps its code, so the comparison with NONE in the message consumer behaves as it does today. Only comments need care: the one on Source should mention the way back from the string, and the one on getByType should say why the other two answer with an Optional, since a reader who compares them will wonder about the difference.

A test should pin the round trip for every constant: getByValue(source.getValue()) returns that same source, and getByName(type.name()) returns that same type. Looping over values() also protects constants added later, because two display strings that differed only in case would make the earlier one win and fail the check. Beyond that I would cover a lower-case input for each enum, then null, an empty string and an unrelated word, all of which must come back empty without an exception.

@@ -3,6 +3,8 @@
  * and PW data, resource type names, and enums for VPN kind, data source and operation type.
  */
 package com.huawei.sqm.srv.ipran.collector;
+
+import java.util.Optional;
 
 public interface LeasedLineConsts {
     String SUPER_FILE_URL = "/rest/underlayvpnapiservice/v1/service/action/export";
@@ -66,14 +68,33 @@
 
     String FIXED_NETWORK_LTP = "FixedNetworkLTP";
 
+    /**
+     * The constant names double as the text form of the VPN kind, see getByName.
+     */
     enum VpnType {
         L2VPN,
         L3VPN,
+        ;
+
+        /**
+         * Matches the constant name ignoring case, so "l3vpn" gives L3VPN.
+         *
+         * @param name text form of the VPN kind, may be null
+         * @return the matching kind, or empty for null or any unknown string
+         */
+        public static Optional<VpnType> getByName(String name) {
+            for (VpnType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
      * Each source carries the display string returned by getValue, for example COMPOSED_VPN gives
-     * "ComposedVPN".
+     * "ComposedVPN". getByValue leads back from the display string to the constant.
      */
     enum Source {
         COMPOSED_VPN("ComposedVPN"),
@@ -87,6 +108,22 @@
 
         Source(String value) {
             this.value = value;
+        }
+
+        /**
+         * Matches the display string ignoring case, so "composedvpn" gives COMPOSED_VPN. The
+         * constant name itself is not accepted where it differs from the display string.
+         *
+         * @param value display string of the source, may be null
+         * @return the matching source, or empty for null or any unknown string
+         */
+        public static Optional<Source> getByValue(String value) {
+            for (Source source : values()) {
+                if (source.value.equalsIgnoreCase(value)) {
+                    return Optional.of(source);
+                }
+            }
+            return Optional.empty();
         }
 
         public String getValue() {
@@ -109,6 +146,7 @@
         /**
          * Matches the operation string ignoring case, so "Modify" gives MODIFY. Null or any
          * unknown string falls through to NONE, because equalsIgnoreCase(null) is false.
+         * VpnType and Source have no such neutral constant, so their lookups return an Optional.
          */
         public static CmpVpnOpType getByType(String out) {
             for (CmpVpnOpType value : values()) {
